LocationTrackingService reports itself as running when it is not tracking. After a stop command it still restarts BLE and tells the widget the service is on, and the widget is only corrected once the service is destroyed. A saved operation mode other than 0, 1 or 2 starts no tracker, yet the service reports itself as started. A start that arrives right behind a stop can also be lost, because the stop takes the service down regardless. Stops should never announce a running service, an unrecognised mode should track as standard, and the latest command should win.

onStartCommand does two kinds of work. Inside the when it dispatches on the action, and after the when it runs a tail that every command reaches. That tail calls restartBle on MainApplication and broadcasts updateServiceStatusWidgetIntent with true. For START_SERVICE this is right. For STOP_SERVICE it is wrong, because stopTracking has just stopped the trackers, recorded that the service should not run and asked the service to end. The existing comment even admits that the call passes true after a stop and that false is sent only from onDestroy.

The consequence is a contradictory sequence on every stop. The trackers go quiet and LOCATION_SERVICE_STOPPED is sent. Then BLE is started afresh and the widget is told that the service is on, until onDestroy stops BLE and sends false. If the service was not running when the stop arrived, the command creates it only to restart BLE and show a running status that was never true.

The second false report comes from the mode dispatch. The when handles STANDARD_MODE, LITE_MODE and CUSTOM_MODE and has no other branch. Suppose the stored mode is 5. Under the present lines no tracker starts, but sendSONEvent(1) is sent, LOCATION_SERVICE_STARTED is notified, the foreground notification is up and the widget shows the service as on. The user sees tracking while no positions are being collected.

For that case I treat an unrecognised mode as standard. The code already does this for a missing mode through the elvis operator, so the file has an established idea of what to do when the mode says nothing useful. The alternative is to refuse to start, but that is worse here. The command probably came through startForegroundService, so the service has to go foreground anyway, and a refusal would still leave the user without tracking. With the new else branch, mode 5 reaches startStandardTracking(false), exactly as mode 0 does, while modes 1 and 2 keep their own branches. The stored config is not rewritten.

The third problem is stopSelf() without an argument. It ends the service whatever else has been requested. Take a stop delivered with startId 2 while a start with startId 3 is already queued. Under the present lines the stop takes the service down although the start is newer. Either the start is never handled, or it is handled and onDestroy then stops the trackers it has just begun. A start sent through startForegroundService can also make the platform fail the app if the service goes away before startForeground is called.

Passing the id is what the platform offers for this. stopSelf(startId) ends the service only if startId is the most recent one delivered. In the example, stopSelf(2) leaves the service alive, command 3 runs next, and tracking comes back with its notification, its saved flag and its status event. When the stop is the last command, the ids match and the service ends as it does today. This ordering is plausible in practice, because WidgetsListFragment can send both a start and a stop, and the remote command and schedule paths send them as well.

I considered keeping the shared tail and sending false to the widget from it after a stop. That would mean calling stopBle and the false broadcast at the stop and then again in onDestroy a moment later. It is simpler for the on state to belong to the start and for the off state to stay in onDestroy, where it already lives. So the start sequence moves into a startTracking function beside stopTracking, and the BLE restart and the true broadcast become its last two steps. Their order relative to the status event and the notification does not change.

The stop branch also needs its own return value. Today every command returns START_REDELIVER_INTENT, which asks the system to deliver the last intent again after a kill. That suits a start, because tracking should resume. It makes no sense for a stop, whose work is complete by the time onStartCommand returns, so the branch returns START_NOT_STICKY. If a newer start is waiting, it returns START_REDELIVER_INTENT itself when it runs, so recovery after a kill still works for it.

The return sits after the STOP_BY_SCHEDULE check, so a scheduled stop still shows the stop notification. StopServiceByCommandDurationReceiver passes that code and gets the same result as before. If a start follows at once, startTracking calls hideStopNotification, so the two notices do not contradict each other.

An intent with any other action, or no intent at all, falls through both branches. Today it still restarts BLE and broadcasts true. After the change it does neither, because it has not started anything. I leave its return value at START_REDELIVER_INTENT, since START_NOT_STICKY could cancel the restart of a service that is tracking. The start and stop helpers only ever set the two handled actions, so no caller that uses them notices this.

One thing still has to be checked outside this class. When a stop creates the service, onDestroy will now call stopBle without a restartBle before it, so stopBle has to tolerate BLE being idle. It probably does, but I want to confirm it. In the usual case a start has run first and BLE is on when the service is destroyed.

Tests should pin down the outcomes rather than the structure. A stop on its own must produce no restartBle call and no true broadcast, and must return START_NOT_STICKY. A stop with id 2 followed by a start with id 3 must leave the service alive with the should-be-running flag true. A config with mode 5 must start the standard tracker and nothing else, while modes 0, 1, 2 and a missing mode keep choosing what they choose today. A plain start should still restart BLE and broadcast true once, after LOCATION_SERVICE_STARTED.

@@ -3,7 +3,8 @@
  * companion helpers build these intents with an action and a reason extra. onStartCommand then
  * dispatches on the action. A start stops every tracker, posts the foreground notification,
  * records that the service should run, starts one tracker chosen by the saved operation mode and
- * reports the status. A stop undoes that state and ends the service. The four trackers are built
+ * reports the status, which includes restarting BLE and marking the widget as running. A stop
+ * undoes that state and ends the service unless a newer command waits. The four trackers are built
  * once in onCreate and shared by all later commands, and onDestroy stops them again and stops BLE.
  */
 package com.jalberix.wiatag.services
@@ -60,7 +61,8 @@
         const val LOCATION_BALANCED_POWER = "location_balanced_power"
 
         /**
-         * Compared against config.operationMode.mode; a missing mode counts as STANDARD_MODE.
+         * Compared against config.operationMode.mode; a missing or unrecognised mode counts as
+         * STANDARD_MODE.
          */
         const val STANDARD_MODE = 0
         const val LITE_MODE = 1
@@ -79,7 +81,7 @@
 
         /**
          * Only the STOP_BY_SCHEDULE code changes behaviour, by showing the stop notification; any
-         * other code just stops.
+         * other code just stops. A start sent after this call still takes effect.
          */
         fun stop(context: Context, stopCode: String = "") {
             val intent = Intent(context, LocationTrackingService::class.java)
@@ -126,43 +128,19 @@
         theIntent?.let {
             when (theIntent.action) {
                 START_SERVICE -> {
-                    // A repeated start, for example after a config change, would otherwise leave
-                    // the previous mode's tracker running beside the new one.
-                    stopAllTrackers()
-                    NotificationsHelper(applicationContext).hideStopNotification()
-                    startForeground(1, NotificationsHelper(applicationContext).createMainNotification())
-                    preferences.setIsServiceShouldBeRunning(this, true)
-                    val config = preferences.getConfig(this)
-                    // A mode value other than 0, 1 or 2 starts no tracker, yet the status event
-                    // and the started notification below are still sent.
-                    when (config.operationMode?.mode ?: STANDARD_MODE) {
-                        STANDARD_MODE -> {
-                            startStandardTracking(false)
-                        }
-                        LITE_MODE -> {
-                            startLiteTracking()
-                        }
-                        CUSTOM_MODE -> {
-                            startCustomTracking(config)
-                        }
-                    }
-                    serviceModel.sendSONEvent(1)
-                    logSONEvent(theIntent)
-                    eventObservable.notify(Event.LOCATION_SERVICE_STARTED)
+                    startTracking(theIntent)
                 }
                 STOP_SERVICE -> {
-                    stopTracking()
+                    stopTracking(startId)
                     if (theIntent.getStringExtra(STOP_CODE) == STOP_BY_SCHEDULE) {
                         NotificationsHelper(applicationContext).showStopNotification()
                     }
+                    // The stop is complete at this point, so it must not be redelivered after a
+                    // kill. BLE and the widget are switched off in onDestroy.
+                    return START_NOT_STICKY
                 }
             }
         }
-        (applicationContext as MainApplication).restartBle()
-
-        // This call always passes true, even after a stop; the false value is sent only from
-        // onDestroy.
-        sendBroadcast(WidgetUtils.updateServiceStatusWidgetIntent(applicationContext, true))
 
         // If the system kills the service, it restarts it and redelivers the last intent, so
         // tracking resumes through the same branch.
@@ -241,7 +219,34 @@
         customFlashesTracker.stop()
     }
 
-    private fun stopTracking() {
+    private fun startTracking(theIntent: Intent) {
+        // A repeated start, for example after a config change, would otherwise leave the previous
+        // mode's tracker running beside the new one.
+        stopAllTrackers()
+        NotificationsHelper(applicationContext).hideStopNotification()
+        startForeground(1, NotificationsHelper(applicationContext).createMainNotification())
+        preferences.setIsServiceShouldBeRunning(this, true)
+        val config = preferences.getConfig(this)
+        when (config.operationMode?.mode ?: STANDARD_MODE) {
+            LITE_MODE -> {
+                startLiteTracking()
+            }
+            CUSTOM_MODE -> {
+                startCustomTracking(config)
+            }
+            // Also taken for unrecognised modes, so that a started service always tracks.
+            else -> {
+                startStandardTracking(false)
+            }
+        }
+        serviceModel.sendSONEvent(1)
+        logSONEvent(theIntent)
+        eventObservable.notify(Event.LOCATION_SERVICE_STARTED)
+        (applicationContext as MainApplication).restartBle()
+        sendBroadcast(WidgetUtils.updateServiceStatusWidgetIntent(applicationContext, true))
+    }
+
+    private fun stopTracking(startId: Int) {
         stopAllTrackers()
         preferences.setIsServiceShouldBeRunning(this, false)
         // Clears the stored last location so a stopped service leaves no stale position behind.
@@ -249,10 +254,11 @@
         serviceModel.sendSONEvent(0)
         eventObservable.notify(Event.LOCATION_SERVICE_STOPPED)
         wiaTagLogger.log("tracking stopped")
-        // Passing true also removes the foreground notification; stopSelf then leads to onDestroy,
-        // which stops the trackers a second time.
+        // Passing true also removes the foreground notification. With the id of this stop, stopSelf
+        // leads to onDestroy only when no newer command is waiting, so a start sent right after
+        // the stop is not torn down.
         this@LocationTrackingService.stopForeground(true)
-        this@LocationTrackingService.stopSelf()
+        this@LocationTrackingService.stopSelf(startId)
     }
 
     override fun onDestroy() {
